Parsing ISO 8601 timestamps from the server only works for one exact spelling: a time with seconds, exactly three fraction digits, and either a trailing Z or an offset like +0100. Timestamps without a fraction, or with seconds left out, are rejected. Fractions with fewer or more than three digits are read with the wrong value, e.g. ".5" becomes 5 ms. Offsets written as +01:00 or +01 are not dependably handled. Every valid ISO 8601 date-time with these variants should parse to the correct instant. Dates that parse correctly today must keep their results.

Right now `parseIsoDate` does one thing to its input before handing it to the shared `isoFormat`: it replaces every "Z" with "+0000". The formatter's pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That means the input must contain a colon and seconds, a literal dot, some digits for the milliseconds, and a numeric offset. Anything that strays from that shape either throws a `ParseException` or, worse, parses to the wrong instant.

The silent case is the one that worries me most. `SimpleDateFormat` treats the S field as a plain number of milliseconds, not as a decimal fraction. The pattern letter count only matters when two numeric fields touch. Here the S digits are followed by the sign of the offset, so they don't touch another number. "08:23:19.5Z" therefore yields 19 seconds and 5 milliseconds instead of 500. "08:23:19.123456Z", the microsecond precision many backends emit, yields 123456 milliseconds, which rolls the time forward by more than two minutes. Only exactly three digits are read correctly.

The loud cases are the missing fraction and the missing seconds. "2013-10-07T08:23:19Z" becomes "2013-10-07T08:23:19+0000", the literal dot is not found, and the call throws. Both forms are valid ISO 8601, so rejecting them is a gap rather than a policy. A sorter that compares `parseIsoDate` results of `createdAt` strings would probably fail on the first entry written without milliseconds.

Offsets are the third weak spot. The Z pattern letter is meant for the RFC 822 form +hhmm. ISO 8601 itself prefers +hh:mm and also allows plain +hh. I don't want correctness to depend on how a particular runtime's formatter tolerates the colon form. Turning the offset into +hhmm myself gives a single known input shape.

One tempting way out is a list of formatters, one per variant, tried in turn until one succeeds. That doesn't fix the fraction problem, because every pattern with S still reads ".5" as 5 ms. It also multiplies the combinations of fraction and offset forms. The other obvious choice, `java.time`, is not something I can lean on, since the file only uses `java.text` and `java.util` and this code targets Android. So I keep `isoFormat` and its pattern untouched and normalize the string into exactly that pattern before parsing. The static zone setting and its comment stay valid: the offset in the input still decides the instant.

The normalization works in three steps on the trimmed input. First it finds the 'T'. Without it there is no time part, so it throws a `ParseException`, just as the parse would today. Then it splits off the zone designator. A trailing "Z" or "z" becomes "+0000". Otherwise the last '+' or '-' counts as the offset sign, but only if it lies after the 'T', so the dashes of the date are never mistaken for an offset. An input with neither keeps failing with a `ParseException`, as today, because the pattern requires an offset and guessing a zone would invent an instant.

For the offset, the colon is removed and two digits are padded to four with "00". Anything other than four digits then is rejected with a `ParseException`. That keeps "+01:00", "+0100" and "+01" all as "+0100", and "-05:30" as "-0530".

For the fraction, everything after the first dot past the 'T' is taken as the digits and then cut or padded to exactly three. An empty fraction becomes "000". Cutting rather than rounding matches how sub-millisecond precision is usually dropped, and it can never carry into the seconds.

Seconds come last. If the time part, without fraction, contains exactly one colon, ":00" is appended. So "08:23" becomes "08:23:00". This happens after the fraction is split off, so a dot can't confuse the colon count.

I place the main normalization right after `parseIsoDate`. The two small helpers for offset and fraction go next to `padTwo`, where the other private formatting helper lives. The Javadoc on `isoFormat` says that `parseIsoDate` rewrites a trailing Z, which will be too narrow, so I change it to say the input is brought into exactly the pattern's shape. The comment above `parseIsoDate` and the "Z is not well-parsed" remark inside it go too, replaced by a description of what is accepted.

A side effect of dropping the blanket `replace("Z", "+0000")` is that only a trailing Z is treated as UTC. For any well-formed ISO string that is the only place a Z can appear, so nothing that parses today changes for that reason.

Compatibility is the main constraint. The only known caller compares parsed `createdAt` values against a `Calendar`, so any string that already parses correctly must give the same instant. For "2013-10-07T08:23:19.120Z" the new path produces "2013-10-07T08:23:19.120+0000", byte for byte what the old replace produced, so the result is identical. The same holds for any input with three fraction digits and a +hhmm offset: the split and rejoin restore the original text. Results change only where the old code was wrong, namely fractions of other lengths and offsets in other spellings. Inputs that used to throw, like the missing fraction, now parse.

Two examples with concrete values. Take "2013-10-07T08:23:19Z". Today it throws a `ParseException`. After the change it becomes "2013-10-07T08:23:19.000+0000" and parses to 08:23:19.000 UTC. Now take "2013-10-07T08:23:19.5+02:00". Today, at best, it gives 19 seconds plus 5 ms at +02:00, that is 06:23:19.005 UTC. After the change it becomes "2013-10-07T08:23:19.500+0200", which is 06:23:19.500 UTC.

A test should pin several things down. The three-digit Z case must stay unchanged. One, two, six and nine fraction digits must give 500, 120, 123 and 123 ms for ".5", ".12", ".123456" and ".123456789". A missing fraction and missing seconds must both parse. "+01:00", "+0100" and "+01" must agree, and a negative offset such as "-05:30" must work. Strings without 'T', without a zone, or with a three-digit offset must still throw `ParseException`. A test near the boundary should also check that the date's own dashes never act as the offset sign.

The shared static `isoFormat` is not thread-safe. That is a separate concern, and I leave it alone here so this change stays about which strings are understood and what they mean.

@@ -15,8 +15,8 @@
     public static final Long millisPerSecond = 1000L;
 
     /**
-     * The pattern needs milliseconds and a numeric offset such as +0000, so parseIsoDate has to
-     * rewrite a trailing Z before parsing.
+     * The pattern needs seconds, exactly three fraction digits and a numeric offset such as +0000,
+     * so parseIsoDate brings every input into exactly this shape before parsing.
      */
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     static {
@@ -107,15 +107,54 @@
         return c;
     }
 
-    // parses an ISO 8601 date (like "2013-10-07T08:23:19.120Z")
+    // parses an ISO 8601 date (like "2013-10-07T08:23:19.120Z"); seconds and fraction are optional,
+    // the fraction may have any number of digits, and the zone may be Z, +hh, +hhmm or +hh:mm
     public static Calendar parseIsoDate(String isoDate) throws ParseException {
-        // Z is not well-parsed, so fill it with some zero-specifier instead
-        isoDate = isoDate.replace("Z", "+0000");
-
-        Date d = isoFormat.parse(isoDate);
+        String normalized = normalizeIsoDate(isoDate.trim());
+
+        Date d = isoFormat.parse(normalized);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         return c;
+    }
+
+    // brings an ISO 8601 date-time into the shape isoFormat reads: seconds, exactly three
+    // fraction digits and an offset written as +hhmm
+    private static String normalizeIsoDate(String isoDate) throws ParseException {
+        int timeStart = isoDate.indexOf('T');
+        if (timeStart < 0)
+            throw new ParseException("No time part in ISO date: " + isoDate, 0);
+
+        // split off the zone designator: a trailing Z, or a sign that follows the 'T'
+        // (the dashes of the date part lie before it and are never taken as an offset)
+        String dateTime;
+        String offset;
+        int signStart = Math.max(isoDate.lastIndexOf('+'), isoDate.lastIndexOf('-'));
+        if (isoDate.endsWith("Z") || isoDate.endsWith("z")) {
+            dateTime = isoDate.substring(0, isoDate.length() - 1);
+            offset = "+0000";
+        }
+        else if (signStart > timeStart) {
+            dateTime = isoDate.substring(0, signStart);
+            offset = normalizeIsoOffset(isoDate.substring(signStart), isoDate, signStart);
+        }
+        else
+            throw new ParseException("No zone designator in ISO date: " + isoDate, isoDate.length());
+
+        // the fraction is optional and may have any number of digits
+        String fraction = "";
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            fraction = dateTime.substring(fractionStart + 1);
+            dateTime = dateTime.substring(0, fractionStart);
+        }
+
+        // seconds may be left out, as in 08:23
+        String time = dateTime.substring(timeStart + 1);
+        if (time.indexOf(':') >= 0 && time.indexOf(':') == time.lastIndexOf(':'))
+            dateTime += ":00";
+
+        return dateTime + "." + padIsoFraction(fraction) + offset;
     }
 
     /**
@@ -147,6 +186,29 @@
         return Math.abs(years);
     }
 
+    // turns +hh, +hhmm and +hh:mm (or the same with a minus sign) into the +hhmm form
+    private static String normalizeIsoOffset(String offset, String isoDate, int position) throws ParseException {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2)
+            digits += "00";
+        if (digits.length() != 4)
+            throw new ParseException("Unsupported zone offset in ISO date: " + isoDate, position);
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Cuts or pads the digits after the decimal point to exactly three, so that they count as
+     * milliseconds; SimpleDateFormat reads the digits as a plain number, e.g. ".5" as 5 ms.
+     */
+    private static String padIsoFraction(String fraction) {
+        if (fraction.length() > 3)
+            return fraction.substring(0, 3);
+        StringBuilder result = new StringBuilder(fraction);
+        while (result.length() < 3)
+            result.append('0');
+        return result.toString();
+    }
+
     /**
      * Values 0 to 9 get a leading zero, e.g. 7 gives "07"; larger values are unchanged.
      */
